The delayed task scheduler can only cancel one posting at a time, matched by identity. A caller that wants to stop everything, for example when the banner is detached or autoplay stops, has to remember every runnable it posted and call cancel once for each posting, including repeats. Any posting it forgets stays queued and keeps its runnable alive until it fires. Add a way to cancel every task that is still pending in one call. It should report how many tasks it cancelled and leave the scheduler ready for new postings.

The scheduler keeps two records of each pending task. The handler's queue holds a `WeakTaskRunnable` token, and a doubly linked list of `TaskNode`s hangs off the sentinel `head`. Each node holds its runnable strongly, and that strong reference is what keeps the task alive while only a weak token sits in the queue. `cancel(Runnable)` calls `head.unlinkRunnable(r)`. That walks from `head.next`, unlinks the first node whose runnable is `r` by identity, and returns the node's token so that `handler.removeCallbacks(wtr)` can drop the queued message.

The gap is that there is no bulk form. The banner posts both `this` and `nextPage` through the same scheduler, and it cancels `nextPage` by name. To stop all playback, a caller needs to know every runnable it handed in and how many times it posted each one. The comment on `cancel` says so directly: a runnable posted twice needs two cancels. If a caller misses a posting, the node stays linked and the runnable stays strongly reachable until the message fires. When it fires, it runs against a view that may already be gone.

What I want is `cancelAll()`. It empties the list and removes every matching message from the handler, and it returns the number of tasks it cancelled. The count is cheap to produce and gives callers and tests something concrete to check. Banner's existing calls to `postDelayed` and `cancel` remain valid as they are.

The code suggests a shortcut: `handler.removeCallbacksAndMessages(null)`. The handler is created by the scheduler, so that call clears its queue in one go. It does nothing to the list, though. Every node would stay linked under `head`, each still holding its runnable strongly, and nothing would ever unlink them, because only a running token or a matching `cancel` does that. That would swap a late-firing task for a permanent leak. So the list has to be drained node by node, and the token each node hands back is exactly what `removeCallbacks` needs. I also keep the one-token-at-a-time removal because that is the pattern `cancel` already uses, so both paths behave the same way.

The draining belongs in `TaskNode`, next to `unlinkRunnable`, as `unlinkAll()`. It takes the shared lock, walks from `next`, unlinks each node, and collects the returned tokens into a list. One detail matters here. `unlink()` sets the node's own `next` to null, so the loop has to read `current.next` into a local before it calls `unlink()`. Otherwise the walk stops after the first node. Because each node being unlinked has `head` as its `prev`, each `unlink()` sets `head.next` to the following node, and when the loop finishes `head.next` is null. The list is then in the same state as a freshly constructed scheduler.

Locking works as it does in `unlinkRunnable`. The head and every node share one `ReentrantLock`. `unlinkAll` holds it for the whole walk, and each nested `unlink()` takes it again, which reentrancy permits. The field comment on `lock` currently names only `unlinkRunnable` as the caller that relies on reentrancy. I will extend it to cover `unlinkAll`, because reentrancy is now required in two places.

`cancelAll()` itself calls `head.unlinkAll()` and then calls `handler.removeCallbacks(token)` for each returned token outside the lock, which is the same ordering `cancel` uses. Keeping handler calls outside the list lock avoids holding the lock across a call into the message queue, which takes its own lock. The method returns `tokens.size()`. Collecting into a `List` means the file needs imports for `java.util.ArrayList` and `java.util.List`.

Consider an example. A runnable A is posted, then B, then A again. `enqueue` inserts newest first, so the list reads head, A(2), B, A(1). Today, clearing it takes `cancel(A)` to remove A(2), another `cancel(A)` to remove A(1), and `cancel(B)`, three calls that only work if the caller kept count. With the new method, one `cancelAll()` unlinks A(2), B and A(1) in that order, removes three tokens from the handler, and returns 3, and `head.next` is null afterwards. Calling `cancelAll()` again right away finds `head.next` null, collects nothing and returns 0. Posting A after that links a single node directly under `head` as usual.

The next edge case is a `cancelAll()` made from inside a running task. `WeakTaskRunnable.run()` unlinks its own node before it invokes the runnable, so the running task is already off the list. It is not counted and is not removed, and every other pending task is cancelled. That is the natural meaning of cancelling everything that is still pending. The comment in `run()` currently explains the unlink ordering only in terms of `cancel`, so I will widen it to say that the same ordering keeps `cancelAll` from counting the running task.

A posting can race with the cancel. `postDelayed` links the node first and posts the token second. If `cancelAll` runs on another thread between those two steps, it unlinks the node and tries to remove a token that is not queued yet, and then the post goes through. `cancel` already has exactly this window, and the new method has it to the same degree. Banner probably calls everything from the UI thread, where the two steps cannot interleave, so I will not change the posting order for this feature.

A node that has already been unlinked by a running token is simply not in the list, so it cannot be counted twice. `unlink()` also clears both links, so a token that fires after its node was drained by `cancelAll` only calls `unlink()` on a detached node, which is harmless. Once a node is drained its runnable is only weakly referenced, and a stray token would most likely find nothing to run.

The class documentation says tasks stay in the list until they have run or have been removed with `cancel(Runnable)`. That now misses a path, so it should name `cancelAll()` as well. Likewise the comment in `cancel` about needing two cancels for a double posting should mention that `cancelAll()` clears every posting at once. That way the two comments point readers to each other.

A test should post A, B and A again with a long delay, call `cancelAll()`, and expect 3. It should then check that `head.next` is null and that none of the runnables run after the looper is advanced past the delay. A second call should return 0. A further case should call `cancelAll()` from inside a task while another task is pending, and check that it returns 1 and that the pending task never runs. A last case should post again after `cancelAll()` and confirm the new task fires normally, so the scheduler stays usable after clearing.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -11,7 +13,8 @@
  * DelayedTaskScheduler is a helper class for scheduling delayed tasks.
  * <p>
  * The handler's message queue only holds weak references to the tasks; the scheduler itself keeps
- * each task in a linked list until it has run or has been removed with {@link #cancel(Runnable)}.
+ * each task in a linked list until it has run or has been removed with {@link #cancel(Runnable)}
+ * or {@link #cancelAll()}.
  * </p>
  */
 public final class DelayedTaskScheduler {
@@ -24,8 +27,8 @@
     final TaskNode head;
     private final Handler.Callback callback;
     /**
-     * One lock shared by the head and every node. It must be reentrant: unlinkRunnable holds it
-     * while calling unlink, which locks it again.
+     * One lock shared by the head and every node. It must be reentrant: unlinkRunnable and
+     * unlinkAll hold it while calling unlink, which locks it again.
      */
     private Lock lock;
 
@@ -61,11 +64,28 @@
      */
     public final void cancel(Runnable r) {
         // Matches by identity, newest first. A runnable posted twice needs two cancels, and each
-        // cancel removes the most recent posting.
+        // cancel removes the most recent posting. cancelAll() removes every posting at once.
         WeakTaskRunnable wtr = head.unlinkRunnable(r);
         if (wtr != null) {
             handler.removeCallbacks(wtr);
         }
+    }
+
+    /**
+     * Cancel every task that is still pending, whichever runnable it holds and however often that
+     * runnable was posted. A task that is running when this is called has already left the list,
+     * so it is neither counted nor stopped. The scheduler can be used again afterwards.
+     *
+     * @return the number of tasks that were cancelled.
+     */
+    public final int cancelAll() {
+        // Unlink every node first, so no runnable stays strongly held by the list, then drop the
+        // matching messages. Clearing only the handler's queue would leave the nodes linked.
+        final List<WeakTaskRunnable> tokens = head.unlinkAll();
+        for (WeakTaskRunnable token : tokens) {
+            handler.removeCallbacks(token);
+        }
+        return tokens.size();
     }
 
     /**
@@ -146,6 +166,27 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one and returns their tokens, newest first. The list is
+         * empty afterwards. In this case, we assume that ourself is the head.
+         */
+        public final List<WeakTaskRunnable> unlinkAll() {
+            final List<WeakTaskRunnable> tokens = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    // unlink clears current.next, so read the following node first.
+                    final TaskNode following = current.next;
+                    tokens.add(current.unlink());
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tokens;
+        }
     }
 
     static final class WeakCallbackHandler extends Handler {
@@ -181,7 +222,7 @@
             final Runnable runnable = runnableRef.get();
             TaskNode node;
             // Unlink before running, so a cancel from inside the task finds nothing left to
-            // remove.
+            // remove, and a cancelAll from inside the task neither counts nor removes it.
             if ((node = nodeRef.get()) != null) {
                 node.unlink();
             }
